In the banner holder, the adaptive banner size calculation is written out twice in `resolveAdSize`: once for `ADAPTIVE` and again, line for line, in the fallback for any other size. A later fix to the width could easily reach only one of them. `loadAd` has a related readability problem, because it mixes its decisions with the details of posting a retry and of swapping the old `AdView` for a new one.

Please have the width calculation exist once and make `loadAd` read as a short sequence of steps. Sizes, retry timing, order of calls and the public members must stay as they are.

The clearest problem is in `resolveAdSize`. The `ADAPTIVE` branch reads `displayMetrics` from the context, divides `widthPixels` by `density`, truncates with `.toInt()` and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The `else` branch does exactly the same three things. Only the comments differ: the first copy explains the truncation and gives an example, while the second just says that other sizes fall back to the adaptive banner.

That duplication matters because the width is the part most likely to change. If someone later wants to subtract padding or measure the container instead of the screen, they have to notice both copies. If they miss one, `ADAPTIVE` and the fallback start to disagree, even though the comment on the fallback promises that they are the same banner.

I want the calculation in one private function, `adaptiveAdSize`, which takes the context and returns the `AdSize`. The `when` then keeps its two fixed results, `LARGE` and `MEDIUM`, and everything else goes to that function. I could keep a separate `ADAPTIVE` branch that calls the same helper, but then two branches would again have identical right-hand sides. A single `else` with a comment that mentions `ADAPTIVE` by name is shorter and says the same thing.

An alternative is to compute `dpWidth` before the `when` and share it between the branches. I prefer not to, because the fixed sizes would then read the display metrics for no reason. Today a `MEDIUM` banner never touches the context while its size is being resolved, and with the helper that stays true.

Take a screen of 1080 px at density 2.75 and a size of `ADAPTIVE`. The present branch computes 392.72, truncates it to 392 and asks for the adaptive size at 392 dp. The new path goes through `else` into `adaptiveAdSize`, computes the same 392.72 and passes the same 392. With 1440 px at density 3.5 both give 411. A size of `LARGE` returns `AdSize.LARGE_BANNER` before and after, because its branch is untouched.

The second part is `loadAd`. Its retry case holds a multi-line `postDelayed` call with a fully qualified constructor in it, and right after that comes the handling of the old and new `AdView`. The reader has to get through both to see that the method is really two decisions followed by a load. I move the first into `scheduleRetry` and the second into `replaceAdView`, so the method body names the steps and the details sit below it.

For the retry I leave the `isRetryPending` check and its `return` in `loadAd`. Putting the check inside the helper would mean returning a Boolean to say whether to stop, which is harder to follow than a plain guard. The helper only posts. With `retryDelaysMillis` holding 1000 and 5000, a pending load is posted with a delay of 1000 ms today, and it still is afterwards, since the index stays at 0. An empty array still throws at that same index, so I carry the note about needing at least one element along with the code.

In `replaceAdView` the order is what I have to protect. The previous view is destroyed first, if `adView` is initialized. Then a new view is built, it gets its size inside `apply`, and only after that is it assigned to the property. The unit ID comes last. If `resolveAdSize` threw, `adView` would still refer to the old, destroyed view, just as it does now. On the very first load the `isInitialized` check is false and nothing is destroyed. I keep all of these statements in their present sequence.

The check that sets the unit ID only when `adView.adUnitId` is null looks tempting to drop, since the view has just been created and its ID is probably always null. That rests on how the ads library behaves rather than on anything in this code, and dropping it would gain two lines at most. It moves as it is. The same caution applies to the arguments in `scheduleRetry`: the literal 2 and the order of the others stay exactly as they are, and `this` still means the holder because the helper is a member of the same class.

I considered pulling the request launch at the end of `loadAd` into a helper too. It is already set apart by its comments, and the hop to the main dispatcher refers to `this@AdHolder` and the request built just before it. Moving it would add ceremony without removing any repetition, so I leave it alone.

On the outside nothing should be noticeable. `BannerAdListener` keeps an `AdHolder` in its `owner` field and `DependencyHolder` has one as `dataSource`, so the class name and its public members need to hold still. `resolveAdSize` and `loadAd` keep their signatures, and the three new functions are private, so they add nothing that other code could come to depend on. One comment does need to change: the description of `resolveAdSize` speaks of adaptive branches in the plural, and there will only be one path.

A test worth having would resolve `ADAPTIVE` and, if the enum has one, a size other than the three named here against the same context and expect equal results, with the 1080 px at 2.75 case pinned to a width of 392. A second one would set `isRetryPending`, call `loadAd` and check that the first delay is used and that no new `AdView` has been assigned. A third would load twice and check that the first view is destroyed and that `adView` then refers to a different instance.

@@ -43,28 +43,26 @@
     var adListener: ActivityResult2? = null
 
     /**
-     * LARGE and MEDIUM map to fixed sizes. Only the adaptive branches depend on the context.
+     * Adaptive banner size for the slot width in dp, taken from the current screen width.
+     */
+    private fun adaptiveAdSize(context: Context): AdSize {
+        val displayMetrics = context.resources.displayMetrics
+        // .toInt() truncates fractional dp.
+        // Example: 1080 px at density 2.75 gives 392.72, which is passed as 392.
+        val dpWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, dpWidth)
+    }
+
+    /**
+     * LARGE and MEDIUM map to fixed sizes. Every other size is adaptive and depends on the context.
      */
     fun resolveAdSize(context: Context): AdSize = when (size) {
         BannerAd.AdSize.LARGE -> AdSize.LARGE_BANNER
 
         BannerAd.AdSize.MEDIUM -> AdSize.MEDIUM_RECTANGLE
 
-        // ADAPTIVE takes the slot width in dp from the current screen width;
-        // .toInt() truncates fractional dp
-        BannerAd.AdSize.ADAPTIVE -> {
-            val displayMetrics = context.resources.displayMetrics
-            // Example: 1080 px at density 2.75 gives 392.72, which is passed as 392.
-            val dpWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, dpWidth)
-        }
-
-        // any other size falls back to the adaptive banner
-        else -> {
-            val displayMetrics = context.resources.displayMetrics
-            val dpWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, dpWidth)
-        }
+        // ADAPTIVE, and any other size as a fallback, gets the adaptive banner
+        else -> adaptiveAdSize(context)
     }
 
     fun loadAd(context: Context, container: ViewGroup, adUnitId: String) {
@@ -73,26 +71,11 @@
 
         // a load is pending: try again after the first retry delay
         if (isRetryPending) {
-            // retryDelaysMillis needs at least one element, or this indexing throws.
-            mainHandler.postDelayed(
-                com.google.firebase.crashlytics.internal.metadata.a_2(2, adUnitId, this, context, container),
-                retryDelaysMillis[0]
-            )
+            scheduleRetry(context, container, adUnitId)
             return
         }
 
-        // destroy any previous AdView
-        if (::adView.isInitialized) adView.destroy()
-        // A fresh AdView is made on every load, because the ads SDK accepts an ad size only once
-        // per view.
-        adView = AdView(context).apply {
-            setAdSize(resolveAdSize(context))
-        }
-
-        // set the ad unit ID only if none is set yet
-        if (adView.adUnitId == null) {
-            adView.adUnitId = adUnitId
-        }
+        replaceAdView(context, adUnitId)
 
         // weak references so the listener does not keep the context and container alive
         val contextRef = WeakReference(context)
@@ -112,4 +95,31 @@
         }
     }
 
+    /**
+     * Tries the load again after the first retry delay.
+     * retryDelaysMillis needs at least one element, or the indexing throws.
+     */
+    private fun scheduleRetry(context: Context, container: ViewGroup, adUnitId: String) {
+        mainHandler.postDelayed(
+            com.google.firebase.crashlytics.internal.metadata.a_2(2, adUnitId, this, context, container),
+            retryDelaysMillis[0]
+        )
+    }
+
+    /**
+     * Destroys any previous AdView and sets up a new one. A fresh AdView is made on every load,
+     * because the ads SDK accepts an ad size only once per view.
+     */
+    private fun replaceAdView(context: Context, adUnitId: String) {
+        if (::adView.isInitialized) adView.destroy()
+        adView = AdView(context).apply {
+            setAdSize(resolveAdSize(context))
+        }
+
+        // set the ad unit ID only if none is set yet
+        if (adView.adUnitId == null) {
+            adView.adUnitId = adUnitId
+        }
+    }
+
 }
